The header's back button always closes the whole screen, even when the page has something of its own open, such as a panel or a selection mode, that the back key would close first. Pages should get the same chance on the header's back that they get on the back key. Pages should also be able to give the header's back an action of their own.

Today `wrapHeader` installs a click listener on the `HeaderBar` that calls `getActivity().finish()` directly. Nothing about the page is consulted. Separately, `handleBackPressed` exists so a page can take the back key when it is a tab of the home: it returns true when it consumed the key, and false by default. The two paths disagree. A page that overrides `handleBackPressed` to close an open filter panel keeps its panel on the hardware key, but loses the whole screen when the user taps the arrow in the header. A subclass also has no clean way to redirect the header's back. It would have to replace the listener on the bar in `onCreateHeader`, which runs after `wrapHeader` has set it.

I want one overridable step between the click and the finish. The listener calls a public `onHeaderBack()`. By default that asks `handleBackPressed()` first and returns if the page took it; otherwise it finishes the activity as before. This reuses the hook pages already implement instead of inventing a second "consume back" flag. Subclasses that need something entirely different override `onHeaderBack` itself. I considered a setter that takes a listener and stores it beside `headerBar`. But `onCreateHeader` already establishes the override-a-method style in this class, and a stored listener would also have to survive being set before the bar exists. A method avoids that.

Nothing changes for pages that do not override `handleBackPressed`. It returns false, so `onHeaderBack` falls through to `getActivity().finish()`, exactly what the listener does now. Pages that are tabs of the home and override it probably hide the header anyway, through `showTitleBar(false)` or `setBackVisible(false)`, as some payment pages do. So the new consultation mostly matters to pages that show a back arrow and also have something to close. I keep the bare `getActivity().finish()` call rather than adding a null check, since the old listener had none and the click can only happen while the view is attached.

Two comments become false and must be mended. The `wrapHeader` javadoc says "back closes the screen", which should now say that back goes through `onHeaderBack`. The `handleBackPressed` javadoc speaks only of the back key as a tab of the home; it should say the header's back asks it too. A test should pin down two cases. With the default `handleBackPressed`, a header back click finishes the activity. With `handleBackPressed` overridden to return true, the click leaves the activity running.

Example: a page whose `handleBackPressed` closes an open panel and returns true. Under the present lines, tapping the header's back calls `finish()` and the screen is gone with the panel. Under the new lines, `onHeaderBack` sees true and returns, leaving the page open with the panel closed. A second tap, with `handleBackPressed` now returning false, finishes the activity. For a plain page with no override, one tap finishes the activity in both versions.

@@ -17,7 +17,7 @@
 
     /**
      * Puts a header bar above the fragment's content. onCreateHeader fills the bar before it is
-     * added; back closes the screen.
+     * added; back goes to onHeaderBack, which lets the page handle it before the screen closes.
      */
     public View wrapHeader(View content) {
         LinearLayout layout = new LinearLayout(getActivity());
@@ -26,7 +26,7 @@
         headerBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                onHeaderBack();
             }
         });
         onCreateHeader(headerBar);
@@ -79,10 +79,22 @@
     }
 
     /**
-     * The page's own handling of the back key, when it is a tab of the home: true when it took the
-     * key. A page that has nothing to close leaves it to the home.
+     * The page's own handling of back: true when it took it. Asked for the back key when the page
+     * is a tab of the home, and for the header's back before the screen closes. A page that has
+     * nothing to close leaves it to the home or the screen.
      */
     public boolean handleBackPressed() {
         return false;
     }
+
+    /**
+     * What the header's back does. The page's handleBackPressed comes first; when it does not take
+     * the back, the screen closes. A page may override this for a back action of its own.
+     */
+    public void onHeaderBack() {
+        if (handleBackPressed()) {
+            return;
+        }
+        getActivity().finish();
+    }
 }
